The frame-seeking test covers only one forward seek at 29.97 fps. Nothing checks a whole frame rate, where frame times come out exact. Nothing checks a seek back to an earlier frame or to frame 0. Nothing checks that every seek reports its own SEEK_END. Seeking should be pinned at a whole frame rate in both directions, including playback resuming from the spot the seek landed on.

The existing seek test builds a player for a 10000 ms clip at 29.97 fps and prepares it. It seeks once to frame 101, idles the main looper, and asserts the position is 3370, which is 3370.04 ms truncated. It then checks that the events list contains SEEK_END, plays 1000 ms and expects 4370. That pins the truncation for a fractional rate and one forward seek from position 0. It says nothing about a rate that divides evenly, about seeking backwards, or about the first and last frames. Because it only asks whether SEEK_END appears anywhere in the list, a later seek could also go silent and the check would not notice.

I want a second case at 25 fps, where each frame lasts exactly 40 ms, so every expected position is exact. Frame 50 gives 2000 ms. Frame 249, the last whole frame of a 10000 ms clip, gives 9960. Frame 0 gives 0. Going from 9960 back to 0 covers the backward direction. Seeking to frame 50 once more, starting, and idling 500 ms of looper time should give 2500, just as 3370 plus 1000 gives 4370 in the existing test. That shows playback resumes from the frame the seek landed on.

Each seek repeats the same three steps as the existing test: call seekToFrame, idle the main looper, read the position. So I put them in a small helper instead of writing them four times. The helper also clears the shared events list before each seek and asserts that SEEK_END shows up afterwards. That makes the SEEK_END check apply to each seek, not just to the list as a whole. The helper has to be an instance method because it touches events, unlike the static awaitPrepared. I leave the existing test alone so its comments and explicit steps stay as they are. Clearing events is only safe in a test that makes no later assertion on the full event order, and the new test makes none.

For the types, the existing asserts compare getCurrentPosition against int literals, and seekToFrame is called with an int. The helper takes the frame as an int and returns the position as a long. Widening an int position to long is harmless, and assertEquals with an int literal then picks the long overload either way.

The clip data is registered with a preparation delay of 0, as in the existing seek test, so awaitPrepared should return almost at once. The shadow's seek completion probably arrives on the main looper, so the plain idleMainLooper call that works for the existing test should also work for each seek here. Nothing in the other tests changes. The ClipInfoProducer, listenedPlayer and awaitPrepared helpers are reused as they are.

@@ -163,6 +163,27 @@
         assertEquals(4370, player.getCurrentPosition());
     }
 
+    @Test
+    public void seekingAtAWholeFrameRateLandsOnExactMillisecondsInBothDirections() {
+        // A 10000 ms clip at 25 fps, so every frame lasts exactly 40 ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        AvidMediaPlayer player = listenedPlayer(new ClipInfoProducer(CLIP, 25));
+        player.prepare();
+        awaitPrepared(player);
+
+        // 50 frames are 2000 ms; the last whole frame, 249, starts at 9960.
+        assertEquals(2000, seekToFrameAndSettle(player, 50));
+        assertEquals(9960, seekToFrameAndSettle(player, 249));
+        // Seeking backwards works the same way, down to frame 0 at the very start.
+        assertEquals(0, seekToFrameAndSettle(player, 0));
+
+        // Playback resumes from the frame the seek landed on: 2000 plus 500 ms gives 2500.
+        assertEquals(2000, seekToFrameAndSettle(player, 50));
+        player.start();
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertEquals(2500, player.getCurrentPosition());
+    }
+
     /**
      * The create listener is set before the player is constructed, so any Android media player it
      * creates gets the emulated behaviour. The two listeners then feed the shared lists.
@@ -199,6 +220,19 @@
     }
 
     /**
+     * Seeks to a frame, idles the main looper so the seek completes, and checks that this very
+     * seek reported SEEK_END. Clears the shared event list first, so earlier events are lost.
+     * Returns the position the seek landed on.
+     */
+    private long seekToFrameAndSettle(AvidMediaPlayer player, int frame) {
+        events.clear();
+        player.seekToFrame(frame);
+        ShadowLooper.idleMainLooper();
+        assertTrue(events.contains(StateEvent.SEEK_END));
+        return player.getCurrentPosition();
+    }
+
+    /**
      * Restores the interrupt flag instead of swallowing it, so the caller can still see the
      * interrupt.
      */
